Each step of the photo-wall guide adjusts one of its images in code: a margin for capture, two margins for the countdown, a fixed size for praise. This only works while the image sits directly in a RelativeLayout. In any other kind of parent, showing the step crashes instead of leaving the image alone, although a comment says the adjustment is simply skipped. Showing a step should never fail because of the image's parent. Margins should apply wherever the parent supports them, and the praise size in every parent. Guides whose images sit in a RelativeLayout must look the same as now.

All three steps in showType follow the same pattern. The code reads the image's layoutParams, keeps them in params only if they are RelativeLayout.LayoutParams, changes params through safe calls, and then assigns params back to the image. The assignment back is not conditional on the type check. When the check fails, params is null, and the last line still hands that null to the view.

That is where the failure comes from. View.setLayoutParams does not accept null: it throws a NullPointerException. The safe call in photoWallGuide1CautureBtn?.layoutParams = params protects only against a missing view, not against a missing value. The comment in the CAPTURE branch says that the margin assignments are skipped when the params have another type, and that is true of the margin line itself. It gives the wrong impression of the branch as a whole, because the next statement throws.

The type of the params is decided by the direct parent of the image, not by the panel around it. An image wrapped in a LinearLayout or FrameLayout inside a panel holds that parent's params, even if the panel is a RelativeLayout. Whether the current layout resource has such a wrapper still has to be checked, so I treat this as a weakness that a small layout change can trigger, not as a crash that certainly happens today.

The entry points make it worth fixing. PhotoWallView constructs the guide and calls showType with CAPTURE, and PhotoWallLikePanelView does the same with PRAISE. An exception in either branch therefore surfaces in the calling view's code, just when the guide should appear. A decorative image's margin is not a good reason to break that call.

The smallest repair would be to assign the params back only when the check succeeds. That stops the crash but silently drops the adjustment in every parent other than RelativeLayout. The countdown image would lose both of its margins in a FrameLayout, although FrameLayout supports them. The check is narrower than the work it guards: bottomMargin and leftMargin are declared on ViewGroup.MarginLayoutParams, and width and height on ViewGroup.LayoutParams itself.

So I match each adjustment to the type that really provides it. One private function, updateImageMargins, accepts any MarginLayoutParams, which covers RelativeLayout, LinearLayout and FrameLayout. Another, updateImageSize, needs only existing params, because every layout params object has a width and a height. In both functions the assignment back sits inside the check, so null can never reach setLayoutParams. Keeping two functions is clearer than one with many optional arguments, since the margins and the size have different requirements.

CAPTURE changes only the bottom margin, while TIME_DOWN changes the bottom and the left. I make leftMargin an optional Int that defaults to null, and null means that the present left margin stays. A default of 0 would be wrong here: it would reset a left margin that the layout resource may give the capture button, and that would move the image in guides that work now.

Take the countdown image with a density of 2, assuming that dp2px multiplies by density. Its bottom margin is 104 pixels and its left margin is 8. In a RelativeLayout, both the present and the new code write those values and set the same params object back. In a FrameLayout, the present code gets null for params, skips both margins and throws at the assignment. The new code finds MarginLayoutParams, writes 104 and 8, and sets them back.

The praise image shows the difference for sizes. At the same density, 142 by 110 dp becomes 284 by 220 pixels. If the image's direct parent is a LinearLayout, the present code throws after the image resources have been set, so the size is never applied. With updateImageSize the existing LinearLayout params receive 284 and 220. This holds even for a parent whose params carry no margins, because the size does not depend on them.

Two edge cases remain. If a parent's params have no margins at all, as in a custom ViewGroup that uses the plain ViewGroup.LayoutParams, updateImageMargins leaves the image where the layout resource puts it. Replacing the params with a margin type would be worse, because that parent may expect its own params class. If the image view itself is null, the safe call yields null, both type checks fail and nothing happens, just as the safe calls do nothing today.

I still assign the params back after changing them, even though the object is the same one. Writing to its fields does not request a layout pass by itself, while setLayoutParams does. The dp values, the image resources and the order in which a step sets its images and then adjusts one of them also stay as they are. The comment about skipped assignments goes, the functions' own documentation states the real rule, and the description at the top of the file gains a sentence about them. Both functions are private, so callers of showType have nothing to adapt.

A test should first put each adjusted image in a RelativeLayout and check the present results: a 14 dp bottom margin for CAPTURE with its left margin unchanged, 52 dp bottom and 4 dp left for TIME_DOWN, and 142 by 110 dp for PRAISE. It should then repeat the three steps with a FrameLayout as direct parent and expect the same values with no exception. A last case should use a parent with plain ViewGroup.LayoutParams, where the two margin steps leave the params unchanged and PRAISE still sets the size. Giving the capture button a nonzero left margin beforehand makes the check on the optional argument meaningful.

@@ -5,7 +5,8 @@
  * records the step in curType, repeats that padding and shows exactly one panel with its images
  * and margins. onClick reads curType to move from CAPTURE to TIME_DOWN or to close the guide. The
  * first panel appears only when a caller runs showType, because init sets padding but no
- * visibility.
+ * visibility. showType adjusts its images through updateImageMargins and updateImageSize, which do
+ * not depend on the kind of layout that directly holds the image.
  */
 package com.sybelio.library.liveroom.os.three.feature.photowall
 
@@ -163,12 +164,12 @@
                 photoWallGuide1Info,
                 R.drawable.live_os_three_open_class_photo_wall_guide1_info_img
             )
-            val layoutParams = photoWallGuide1CautureBtn?.layoutParams
-            // The margin assignments run only when the view holds RelativeLayout params; otherwise
-            // params is null and they are skipped.
-            val params = if (layoutParams is RelativeLayout.LayoutParams) layoutParams else null
-            params?.bottomMargin = ScreenUtils.dp2px(context, 14f)
-            photoWallGuide1CautureBtn?.layoutParams = params
+            // This step sets only the bottom margin; the left margin stays as the layout file
+            // has it.
+            updateImageMargins(
+                photoWallGuide1CautureBtn,
+                bottomMargin = ScreenUtils.dp2px(context, 14f)
+            )
         } else if (GuideType.TIME_DOWN == guideType) {
             photoWallGuide1?.visibility = View.GONE
             photoWallGuide2?.visibility = View.VISIBLE
@@ -179,11 +180,11 @@
             )
             // The countdown info image is placed through its bottom and left margins rather than
             // only by the layout file.
-            val layoutParams = photoWallGuide2Info?.layoutParams
-            val params = if (layoutParams is RelativeLayout.LayoutParams) layoutParams else null
-            params?.bottomMargin = ScreenUtils.dp2px(context, 52f)
-            params?.leftMargin = ScreenUtils.dp2px(context, 4f)
-            photoWallGuide2Info?.layoutParams = params
+            updateImageMargins(
+                photoWallGuide2Info,
+                bottomMargin = ScreenUtils.dp2px(context, 52f),
+                leftMargin = ScreenUtils.dp2px(context, 4f)
+            )
 
         } else if (GuideType.PRAISE == guideType) {
             photoWallGuide1?.visibility = View.GONE
@@ -197,13 +198,13 @@
                 photoWallGuide3Info,
                 R.drawable.live_os_three_open_class_photo_wall_guide3_info_img
             )
-            val layoutParams = photoWallGuide3Img?.layoutParams
-            val params = if (layoutParams is RelativeLayout.LayoutParams) layoutParams else null
             // The praise background image gets a fixed 142 by 110 dp size, which replaces the size
             // set in the layout.
-            params?.width = ScreenUtils.dp2px(context, 142f)
-            params?.height = ScreenUtils.dp2px(context, 110f)
-            photoWallGuide3Img?.layoutParams = params
+            updateImageSize(
+                photoWallGuide3Img,
+                width = ScreenUtils.dp2px(context, 142f),
+                height = ScreenUtils.dp2px(context, 110f)
+            )
         }
     }
 
@@ -235,6 +236,40 @@
     }
 
     /**
+     * Writes the margins into the params the image already holds and sets them back, which requests
+     * a new layout pass. It works in every parent whose params carry margins, such as
+     * RelativeLayout, LinearLayout or FrameLayout. In any other parent the image keeps its params
+     * unchanged. A null leftMargin keeps the current left margin.
+     */
+    private fun updateImageMargins(
+        image: CourseImageView?,
+        bottomMargin: Int,
+        leftMargin: Int? = null
+    ) {
+        val params = image?.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = bottomMargin
+            if (leftMargin != null) {
+                params.leftMargin = leftMargin
+            }
+            image?.layoutParams = params
+        }
+    }
+
+    /**
+     * Writes a fixed pixel size into the params the image already holds and sets them back. Width
+     * and height exist on all layout params, so the kind of parent does not matter.
+     */
+    private fun updateImageSize(image: CourseImageView?, width: Int, height: Int) {
+        val params = image?.layoutParams
+        if (params != null) {
+            params.width = width
+            params.height = height
+            image?.layoutParams = params
+        }
+    }
+
+    /**
      * Steps in the order the guide shows them. Only CAPTURE leads on to another step, and
      * TIME_DOWN and PRAISE close the guide.
      */
